When a download left unfinished in an earlier session is started again before any download list has been loaded, its result is lost. The file arrives, but the saved record never becomes finished and is not marked new. A later session can then treat the video as a failed download. A restarted download should have its outcome recorded just like a first-time one.

`startDownload` has two branches. For a URL with no task it builds a record, adds it to `localItems` and puts it in `taskMap`. For a URL that already has a task, it only sets that task's record to status 2. Both branches then queue the task and write the record. The difference matters because `updateStatus`, by its own description, changes only records in `localItems`, and that is also where a finished download is persisted and marked new. A task rebuilt from a saved record is probably not in that list until a query rebuilds it, and starts can come from share actions where no query has to run first.

Take a saved record at status 3 whose URL ends in abc.mp4, with `localItems` empty. Under the present lines, restarting it sets status 2, writes that, and leaves the list empty. When success arrives, `updateStatus` is asked for status 4, finds no record to change and persists nothing, so the saved status stays 2. With the new lines the restart puts the task's own record in the list, so the same call sets it to 4, marks it new, puts it in `taskMap` and saves it. A restart that fails again benefits in the same way, because its status 3 now reaches the saved record too.

I list the record at the moment of restart, because that is where the first-time branch already does it. Adding saved tasks to `localItems` when they are loaded looks tempting, but a query probably appends every task's record after loading, so they would show up twice. Letting `updateStatus` fall back to the task is also weaker: the task leaves the task list on success, so any later step that looks the record up by URL would still miss it.

A plain add in the second branch would not be enough. If a query has already run, the record is probably in the list, and a second entry for the same URL would be left there. So `trackLocalItem` replaces the entry with a matching URL in place and appends only when there is none. I use it in the first branch as well: when a finished URL is downloaded again, the present add turns a list holding the old record into one holding both, and a lookup by URL can then reach the old one. With the replacement the list holds only the record of the running download. `taskMap` keeps its existing write for new records, and everything still runs in the posted worker code, so no locking is needed.

A test should load an unfinished saved record, start its URL without querying first, deliver success, and check that the persisted status is 4 and the record is marked new. A second case should run a query before the restart and check that only one entry for the URL exists. A third should deliver a failure and expect a saved status of 3. The comment on `localItems` speaks only of new downloads, so I widen it to cover restarted ones.

@@ -162,10 +162,13 @@
                     downloadInfo.setHeight(task.height);
                     t.setInfo(downloadInfo);
                     tasks.add(t);
-                    localItems.add(downloadInfo);
+                    trackLocalItem(downloadInfo);
                     taskMap.put(filePath, downloadInfo);
                 } else {
                     t.getInfo().setStatus(2);
+                    // A task restored from a saved record is not in localItems until a query runs,
+                    // so list it here or updateStatus would miss the outcome of this restart.
+                    trackLocalItem(t.getInfo());
                 }
                 // Both branches queue the task with DownloadManager3 and write the record through
                 // DownloadManager.insertInfo.
@@ -685,6 +688,21 @@
     }
 
     /**
+     * Lists the record of a download being started, so that updateStatus finds it by URL. An entry
+     * with the same URL is replaced in place, which keeps one entry per URL and makes status
+     * changes land on the record of the running download.
+     */
+    private void trackLocalItem(DownloadInfo item) {
+        for (int i = 0; i < localItems.size(); i++) {
+            if (item.getUrl().equals(localItems.get(i).getUrl())) {
+                localItems.set(i, item);
+                return;
+            }
+        }
+        localItems.add(item);
+    }
+
+    /**
      * Only records in localItems change. Status 4 also marks the record new and puts it in taskMap
      * so later scans reuse its cover and flag; every change is persisted by file path.
      */
@@ -794,7 +812,8 @@
      */
     private HashSet<String> pendingNotices = new HashSet<String>();
     /**
-     * Rebuilt by every query; also holds new downloads so status updates can find them.
+     * Rebuilt by every query; also holds new and restarted downloads so status updates can find
+     * them.
      */
     private List<DownloadInfo> localItems;
 }
